When the helpers in the shared ad test base go wrong, the failures are hard to read. A singleton that cannot be reset fails with only a bare field name and leaves the remaining singletons uncleared, which can leak state into later tests. A view id missing from the activity gives a message-less NullPointerException. Both should fail clearly, naming the class or view involved.

The `@After` hook `dropSingletons` walks a fixed array of classes and clears each one's static `_instance` by reflection. Any failure in the loop body propagates at once: `getDeclaredField` throwing `NoSuchFieldException`, `set` throwing `IllegalAccessException` on a final field, or a `NullPointerException` if the field is not static. This has two costs. The message does not say which class was the problem. `NoSuchFieldException` carries only "_instance", and twelve classes are candidates. Worse, every class after the failing one keeps its singleton. Robolectric keeps statics between tests, as the class comment says, so the next test starts on a half-reset app and may fail for reasons unrelated to the real fault.

I want the loop to try every class regardless, and to remember what failed. Only after the loop should it throw one `AssertionError` that says later tests may see leftover state. Each class that could not be reset becomes a suppressed exception whose message names `type.getName() + "._instance"`, with the reflective cause chained. I catch `ReflectiveOperationException | RuntimeException`, which covers the missing field, the inaccessible or final field and the non-static case. I could throw on the first failure with a better message, but that would still leave the remaining classes dirty. The continue-then-report shape is what keeps test isolation. The `throws Exception` clause can stay, since nothing else in the method narrows it.

For example, suppose `BannerCtrl` (probably in this same package) loses its `_instance` field. Today the hook throws `NoSuchFieldException: _instance`, and `BannerShowCtrl` through `VideoAd` keep their instances. With the new shape, all eleven other singletons are cleared. The test then fails with the leak warning and a suppressed `IllegalStateException` reading "Could not drop com.fenlavo.wcjz6.mi.BannerCtrl._instance".

The second weak spot is `shown`. It calls `findViewById(id).getVisibility()` directly. Callers use it inside `assertFalse`/`assertTrue` with ids like `R.id.banner_content`, `R.id.native_banner_content` and `R.id.splash_content`. If the id is not in the activity's current layout, the test dies with a NullPointerException that points into the helper and names neither the id nor the activity. I check the view for null and throw an `AssertionError` such as "No view splash_content in MainActivity". The name comes from `getResources().getResourceEntryName(id)`. If the resource lookup itself fails, it falls back to the hex id such as "0x7f0a0012". I catch `RuntimeException` there rather than the specific resources exception, so no new import is needed, and a naming helper must never mask the real failure.

For ids that exist, `shown` still returns exactly the same boolean, so every current assertion behaves as before. Only the missing-view case changes, from a bare NPE to a named assertion failure. Both fail the test, so nothing that passes today starts failing. A quick check would be to call `shown` with an id not in `MainActivity`'s layout and expect an `AssertionError` whose message contains the entry name.

@@ -24,12 +24,24 @@
 
     @After
     public void dropSingletons() throws Exception {
+        AssertionError failure = null;
         for (Class<?> type : new Class<?>[] {MConfig.class, UMSdk.class, BannerAd.class, BannerCtrl.class,
                 BannerShowCtrl.class, InterShowCtrl.class, NativeAd.class, NativeBannerAd.class,
                 NativeInterstitialAd.class, NativeInterstitialSecAd.class, NativeSplashAd.class, VideoAd.class}) {
-            Field instance = type.getDeclaredField("_instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            try {
+                Field instance = type.getDeclaredField("_instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError(
+                            "Could not drop all singletons after the test; later tests may see state from this one");
+                }
+                failure.addSuppressed(new IllegalStateException("Could not drop " + type.getName() + "._instance", e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -57,7 +69,19 @@
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + viewName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static boolean ranJs(String script) {
